The loaded record edit form can only be previewed in one state: voice to form on and every field treated as recently changed. Nobody can check in the preview pane how the form looks when no field has changed, or when voice to form is off, without editing the preview by hand and then reverting it. Please offer phone previews for those two situations as well, next to the one we have. The existing preview must keep its name and show exactly what it shows today, and all previews should use the same sample data so they can be compared.

RecordFormLoadScreenPreview is the only preview of the loaded form here, and it fixes both switches that affect the form's appearance. It passes showVoiceToForm = true to RecordFormView, and it passes an isFieldRecentlyChanged lambda that answers true whatever field it is asked about. The preview pane therefore only ever shows the busiest version of the form. The quieter versions, which a user probably meets first, have no preview at all.

The cause is that both values are literals inside a single function that takes no parameters. To see another state, someone has to change a literal, look at the result and change it back. That is easy to forget, and it never puts two states side by side. Both inputs are already plain arguments of RecordFormView, so nothing in the form itself has to change. Only the preview code needs a way to vary them.

I move the body of the present preview into a private composable, LoadedRecordFormPreview, which takes showVoiceToForm and areFieldsRecentlyChanged as Boolean parameters. RecordFormLoadScreenPreview becomes a one-line call to it. Two new annotated functions call it with other values: RecordFormLoadScreenNoChangesPreview and RecordFormLoadScreenNoVoicePreview. Copying the whole RecordFormView call into each preview would also work. However, that call mixes named and unnamed arguments whose positions matter, so three copies would be three places to get wrong whenever its signature changes. A preview parameter provider is another option, but it would need a further import and would probably label the variants less clearly than named functions do.

The values make the difference concrete. Today, rendering RecordFormLoadScreenPreview gives showVoiceToForm true, and isFieldRecentlyChanged returns true for the string field, the picklist field and the text area field alike. With the new code the same function passes true and true to the shared composable, so RecordFormView receives the same two answers as before. RecordFormLoadScreenNoVoicePreview passes false and false: showVoiceToForm arrives as false, and the lambda returns false for each of those three fields. The present code cannot produce that state without being edited.

There are four combinations of two Booleans, and I cover three. The one I leave out is voice off with every field recently changed. Recent changes probably come from voice input, so that state would be an unusual one to design for. If somebody needs it later, it is one more short function calling the shared composable. I also keep the flag as a single answer for all fields. Marking just one field would depend on what the lambda receives as its argument, and that would have to be checked in RecordFormView first.

The new parameters have no default values. With defaults, a preview could silently inherit a state that its name does not mention, whereas now each preview spells out both values at its call. The sample DisplayData is still built in one place, inside the shared composable, so the three previews differ only in the two flags. The shared composable does not carry the PhonePreview annotation itself, because it has required parameters and is only a building block. It is private, since only these previews need it.

Two comments have to follow the code. The header describes a single preview with one function that builds the data, which stops being true, so it now describes several previews and the shared composable. The comment above the RecordFormView call says that isFieldRecentlyChanged returns true for every field. That becomes wrong for two of the three previews, so it now says that the lambda gives the flag's value for every field. The remark about unnamed arguments still holds, because the voice state and the bare lambda keep their positions.

If the project takes screenshots of previews, a test should pin that RecordFormLoadScreenPreview renders as it does now, and it should record the two new previews as separate images. Without such tests, it is enough to open the three previews next to each other. The voice control should be missing only from the no-voice one, and the recently changed treatment should appear only in the existing one.

@@ -1,9 +1,10 @@
 /*
- * Renders a phone-sized preview of the record edit form in its loaded state, using canned sample
- * data and no-op callbacks. The preview function builds a DisplayData holding a section header and
- * three sample fields, then passes it to RecordFormView inside FieldServiceTheme. Nothing is
- * persisted and no real view model is created, since the voice-to-form view model comes from a
- * fake factory.
+ * Renders phone-sized previews of the record edit form in its loaded state, using canned sample
+ * data and no-op callbacks. Each preview function picks whether voice to form is shown and whether
+ * the fields count as recently changed. LoadedRecordFormPreview then builds a DisplayData holding a
+ * section header and three sample fields, and passes it to RecordFormView inside FieldServiceTheme.
+ * Nothing is persisted and no real view model is created, since the voice-to-form view model comes
+ * from a fake factory.
  */
 package com.salesforce.fieldservice.features.recordedit.ui
 
@@ -26,6 +27,29 @@
 @PhonePreview
 @Composable
 internal fun RecordFormLoadScreenPreview() {
+    LoadedRecordFormPreview(showVoiceToForm = true, areFieldsRecentlyChanged = true)
+}
+
+// Voice to form is available, but no field counts as recently changed.
+@PhonePreview
+@Composable
+internal fun RecordFormLoadScreenNoChangesPreview() {
+    LoadedRecordFormPreview(showVoiceToForm = true, areFieldsRecentlyChanged = false)
+}
+
+// The plain form: voice to form is off and no field counts as recently changed.
+@PhonePreview
+@Composable
+internal fun RecordFormLoadScreenNoVoicePreview() {
+    LoadedRecordFormPreview(showVoiceToForm = false, areFieldsRecentlyChanged = false)
+}
+
+// Shared by all previews above, so that they differ only in the two flags.
+@Composable
+private fun LoadedRecordFormPreview(
+    showVoiceToForm: Boolean,
+    areFieldsRecentlyChanged: Boolean
+) {
     // setOf keeps insertion order, so the header stays above the three sample fields, but equal
     // items would collapse into one entry.
     val displayData = DisplayData(
@@ -47,14 +71,14 @@
     FieldServiceTheme {
         // The two unnamed arguments, the voice state and the bare lambda, must stay in their
         // declared parameter positions because they are mixed with named ones.
-        // isFieldRecentlyChanged returns true for every field, so each field is treated as
-        // recently changed.
+        // isFieldRecentlyChanged returns areFieldsRecentlyChanged for every field, so either all
+        // fields are treated as recently changed or none is.
         RecordFormView(
             uiState = RecordFormFullScreenUiState.Loaded(
                 customTitle = stringResource(id = com.salesforce.fieldservice.l10n.R.string.edit),
                 displayData = displayData
             ),
-            showVoiceToForm = true,
+            showVoiceToForm = showVoiceToForm,
             userMessage = null,
             RecordFormVoiceToFomUiState.IDLE,
             onRefreshClick = {},
@@ -64,7 +88,7 @@
             { _ -> },
             onVoiceToFormClick = {},
             deleteDraft = { _ -> },
-            isFieldRecentlyChanged = { _ -> true },
+            isFieldRecentlyChanged = { _ -> areFieldsRecentlyChanged },
             modifier = Modifier.background(localSfColorScheme.current.contrastInvertedColor, RectangleShape),
             provideVoiceToFormViewModel = { FakeVoiceToFormViewModel() }
         )
